The server learns whether notifications are enabled, and which gcm token a signed-in user has, only from the push bind request. Once a bind has succeeded, the heartbeat never sends another. If the user then switches notifications on or off in system settings, or the gcm token is stored later or replaced, the server keeps the old values until the client id or user token happens to change. The heartbeat should notice that either value differs from what was last bound successfully and bind again. When nothing has changed it should send no request, as today.

The bind request carries four things: the user token, the client id, a pushEnabled number that is 1 when notifications are enabled for the app and 2 otherwise, and, for accounts that are not guests, the gcmtoken. All of them are read at the moment bindPush runs. The heartbeat check, ensureBound, looks only at bindSucceeded. While that is true it does nothing, however old the bound values have become.

For the client id and the user token that is fine, because the class description already lists a change of either as a trigger for binding again. The other two values have no such trigger. The notification switch lives in system settings, so nothing in the app announces that it moved. The gcm token is read from storage under PUSH_TOKEN, and whatever writes it there probably does not tell this class. Both can go stale right after a good bind and stay that way.

Take a user who binds with notifications on. The request sends pushEnabled 1, the server accepts it, and bindSucceeded becomes true. The user then turns notifications off. Under the present lines every later heartbeat sees true and returns, so the server goes on believing 1. With the new check, the heartbeat compares the current value 2 with the recorded 1, finds them different and calls bindPush, which sends 2. Once that succeeds, 2 is recorded and later heartbeats are quiet again.

The gcm token behaves the same way. Suppose a signed-in user binds before any token is stored: the default applies and gcmtoken goes out as an empty string. If "abc" is stored a minute later, today nothing sends it while the binding stands. With the comparison, "abc" differs from the recorded empty string, so the next heartbeat binds with "abc".

The heartbeat is the right place for this. The receiver already calls ensureBound there, its stated purpose is to make sure the server can reach the device, and a delay of one heartbeat is acceptable for a setting that changes rarely. The obvious alternative is to call bindPush on every heartbeat without any condition, but that turns a cheap check into a steady stream of requests for values that almost never move. Another is a new public method to be called when the app returns to the foreground. That needs cooperation from other code and would still miss a token stored in the meantime.

What matters is which values I compare against. They have to be those of the last successful bind, not those most recently read. So bindPush reads both once, puts them in the request, and hands the same two values to onBindFinished through the listener. That method stores them only when the result is a success. If I read the setting again when the response arrives, a user who flips the switch during the request would leave a record the server never received, and the change would be lost.

That ordering also covers the switch being flipped twice. Say 1 is bound, a request with 2 is in flight, and the user goes back to 1 before it completes. A heartbeat at that point sees 1 against 1 and leaves the request alone. When the request succeeds, 2 is recorded, and the following heartbeat sees 1 against 2 and corrects the server. It takes one more round, but it ends in the right state.

Failure needs no separate handling. If the rebind fails, bindSucceeded becomes false as it does now and the existing retry takes over. If the rebind is still pending at the next heartbeat, the recorded values still differ, so bindPush cancels it and sends a new one, which is what already happens to a first bind that is still pending. Unbinding resets bindSucceeded, as its comment says, and the check consults the recorded values only when that flag is true, so leftovers from an earlier session cannot suppress a bind.

Guests need care because they send no gcmtoken at all, which is not the same as sending an empty one. I represent that as null in the helper that reads the token, and bindPush includes the key only when the value is not null. A guest therefore sends exactly the keys sent today, and a signed-in user without a stored token still sends the empty string. It also means a token appearing in storage does not make a guest rebind, since the guest value stays null. TextUtils.equals handles null on either side, so the comparison is safe in every combination.

I keep both reads after the check for a missing client id or user token, so the early return still happens before the account is asked whether it is a guest. If one of those values is missing while the recorded state looks outdated, bindPush returns without a request, and the next heartbeat simply asks again. The cost of the new check is one notification query, one guest check and, for signed-in users, one storage read per heartbeat while bound, which is small.

I considered remembering the whole request as a string and comparing that. It would pick up the client id and user token as well, but those already have their own triggers, and it would keep a second copy of the user token in memory for no gain. Two plain fields say directly what is being watched. The request keys, the 1 and 2 encoding and the method signatures that callers use stay as they are. The comments that list the reasons for binding again do have to mention the new one.

A test should pin down that a heartbeat after a successful bind sends nothing when both values are unchanged, and sends exactly one bind when the notification state goes from enabled to disabled or the stored token goes from empty to "abc". It should also check that a failed rebind is retried, that a value changed while a request is pending is picked up afterwards, and that a guest request never contains gcmtoken.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push client id and user token bound on the server. bindPush posts both to /push/bind
  * when both are present, cancels any pending bind first and records whether it succeeded.
- * ensureBound, called on heartbeat, repeats the bind until one succeeds. A token change rebinds,
- * and logout first posts /push/unbind and completes the logout listener when that finishes.
+ * ensureBound, called on heartbeat, repeats the bind until one succeeds, and binds again when the
+ * notification setting or the gcm token differs from what the last successful bind sent. A token
+ * change rebinds, and logout first posts /push/unbind and completes the logout listener when that
+ * finishes.
  * registerListeners must be called for the account callbacks to arrive.
  */
 package com.rendavel.app.common.push;
@@ -29,6 +31,7 @@
  * <li/>token 变化<br/>
  * <li/>心跳时尚未绑定成功<br/>
  * <li/>clientid 变化 <br/>
+ * <li/>心跳时发现通知开关或 gcm token 与上次绑定成功时不一致<br/>
  * 登出前会解除绑定
  */
 public class PushBinder
@@ -41,6 +44,16 @@
      * again.
      */
     private boolean bindSucceeded;
+    /**
+     * The pushEnabled value sent by the last successful bind. Meaningful only while bindSucceeded
+     * is true.
+     */
+    private int boundPushEnabled;
+    /**
+     * The gcmtoken sent by the last successful bind, or null when that bind was made as a guest
+     * and sent none. Meaningful only while bindSucceeded is true.
+     */
+    private String boundGcmToken;
 
     /**
      * Created lazily on the first call and shared afterwards.
@@ -65,10 +78,15 @@
         }
     }
 
-    private void onBindFinished(HttpTask task) {
+    private void onBindFinished(int pushEnabled, String gcmToken, HttpTask task) {
         bindTask = null;
         // A failed bind leaves this false, so ensureBound retries on the next heartbeat.
         bindSucceeded = task.result.success;
+        // Only values the server has accepted are recorded; ensureBound compares against them.
+        if (bindSucceeded) {
+            boundPushEnabled = pushEnabled;
+            boundGcmToken = gcmToken;
+        }
     }
 
     private void onUnbindFinished(AccountImpl.LogOutActionListener listener, HttpTask task) {
@@ -127,12 +145,40 @@
     /**
      * 确保clientid与token已绑定。用于保证服务器可以推送
      * 由heartbeat触发
+     * 绑定成功后，若通知开关或 gcm token 有变化，也会重新绑定
      */
     public void ensureBound() {
         LogEx.debug("bindSucc: " + bindSucceeded);
-        if (bindSucceeded == false) {
+        if (bindSucceeded == false || isBindingOutdated()) {
             bindPush();
         }
+    }
+
+    /**
+     * Whether a bind made now would send a different notification setting or gcm token than the
+     * last successful one. The client id and user token are left out, because a change of either
+     * already triggers a bind of its own.
+     */
+    private boolean isBindingOutdated() {
+        return currentPushEnabled() != boundPushEnabled
+                || !TextUtils.equals(currentGcmToken(), boundGcmToken);
+    }
+
+    /**
+     * 1 when notifications are enabled for the app, 2 otherwise.
+     */
+    private int currentPushEnabled() {
+        return NotificationManagerCompat.from(BaseApp.getApplication()).areNotificationsEnabled() ? 1 : 2;
+    }
+
+    /**
+     * The gcmtoken a bind should send, or null for a guest, who sends none.
+     */
+    private String currentGcmToken() {
+        if (AccountImpl.getInstance().isGuest()) {
+            return null;
+        }
+        return SPUtil.getString(PUSH_TOKEN, "");
     }
 
     /**
@@ -155,7 +201,6 @@
 
     public void bindPush() {
         String clientId = SPUtil.getString(CLIENT_ID, null);
-        String gcmToken = SPUtil.getString(PUSH_TOKEN, "");
         String userToken = AccountImpl.getInstance().getToken();
         // Returns without a request when either value is missing; bindSucceeded is unchanged, so
         // each heartbeat tries again.
@@ -163,13 +208,16 @@
             return;
         }
         cancelBindTask();
+        // Read once, so that the values recorded on success are exactly the ones sent.
+        int pushEnabled = currentPushEnabled();
+        String gcmToken = currentGcmToken();
         JSONObject params = new JSONObject();
         try {
             params.put("token", userToken);
             params.put("clientid", clientId);
-            // pushEnabled is 1 when notifications are enabled for the app, 2 otherwise.
-            params.put("pushEnabled", NotificationManagerCompat.from(BaseApp.getApplication()).areNotificationsEnabled()? 1 : 2);
-            if (!AccountImpl.getInstance().isGuest()) {
+            params.put("pushEnabled", pushEnabled);
+            // Null means a guest, for whom no gcmtoken is sent.
+            if (gcmToken != null) {
                 params.put("gcmtoken", gcmToken);
             }
         } catch (JSONException e) {
@@ -179,7 +227,7 @@
         // Stored so that a later bind or unbind can cancel it.
         bindTask = new HttpTaskBuilder("/push/bind")
                 .putParams(params)
-                .setListener(this::onBindFinished)
+                .setListener(task -> onBindFinished(pushEnabled, gcmToken, task))
                 .build();
     }
 
